Below API 28, the process-name markers don't hold the same text as on newer devices. The raw first line of the process's cmdline file is used as the name, so the NUL characters that end or follow the name land between it and the numeric suffix. If that file is empty, the marker receives the word "null" plus the suffix. The file is also never closed after reading. On these levels every process-name marker should contain just the process name followed by its suffix. When no name can be read, the marker should keep its existing content.

The process-name methods have two branches. On API 28 and above they pass Application.getProcessName() plus a numeric suffix to writePid. Below that they build the path to /proc/<pid>/cmdline, read one line from it and use that line as the process name. Both branches aim at the same marker file, so the text ought to be the same whichever one runs. At present it isn't.

The cause is the format of cmdline. It isn't a text file with a name on a line; it is the argument list of the process, with a NUL character after each argument. readLine stops only at a line break or at the end of the file, and NUL is neither. The line therefore holds the name, its terminator and anything after it. On Android the space behind the name is probably padded with further NULs, since the runtime replaces the start-up arguments with the process name, but a single terminator is enough to spoil the result.

Take a process called app.demo and the 8064 marker. On API 28 the text is app.demo8064, twelve characters. On an older level, with one terminator in cmdline, readLine returns nine characters and the text is app.demo, a NUL, then 8064: thirteen characters. Many viewers show a NUL as nothing at all, so the two files can look alike while a string comparison fails. After the change the older level takes the part in front of the first NUL, which is app.demo, and gives app.demo8064 as well.

The second example is an empty cmdline. readLine then returns null, and the comment in the 8064 method already spells out what follows: concatenation writes the literal text null8064. That is worse than writing nothing, because it replaces whatever the marker held with something that looks like a process named null. With the new behaviour an empty name raises an IOException, so the marker isn't opened and its earlier content survives.

I choose an exception over a null return because the methods already have the right path for it. When the cmdline file can't be opened, FileReader throws and control goes to the outer catch without touching the marker. A file that opens but holds no name is the same situation from the method's point of view, so it belongs on the same path. A null return would need a separate check in each of the eleven methods, and forgetting one would bring the null text back.

There is a resource problem in the same few lines. Each method creates a BufferedReader over the proc file and never closes it, so the descriptor stays open until the garbage collector gets to it. One call does little harm, but the methods are public and can be called any number of times. Since I'm reworking the read anyway, it makes sense to close the reader there, in a finally block so that a failing readLine doesn't skip it.

All of this argues for one private method that reads the name, used by the older branch of all eleven methods. The same five statements sit in each of them today. Cutting at the NUL, rejecting an empty name and closing the reader in every copy would multiply the repetition and make it easy for one copy to drift. The class already has this arrangement on the newer side, where writePid is shared, so readProcessName fits beside it.

I considered going further and sending the older branches through writePid too, which would shrink each method to a line or two. It's tempting, but it has nothing to do with a wrong name, and it would turn a change of what is read into a rewrite of how everything is written. I leave the inline write where it is: the File is still built from the same path and the exists check still follows it. Collapsing the branches can come later on its own merits.

Another option is to call trim() on the line, since trim drops every character up to and including the space, NULs at the end among them. It would handle plain padding, but it fails when a second argument follows: app.demo, NUL, then another word would keep both. It would also strip genuine spaces at the edges of a name. Cutting at the first NUL follows the actual structure of the file, so I prefer indexOf and substring.

The boundary cases come out as follows. If there is no NUL at all, indexOf returns -1 and the whole line is the name, exactly as now. If the NUL is at position 0, the substring is empty and counts as no name, so the exception is thrown; a first entry with nothing in it is no more useful than an empty file. A null line is mapped to the empty string first, which lets one isEmpty check cover both. readLine still stops at a line break, so a line break in the data limits the name as it does today.

The finally block adds one small possibility: close() can itself throw an IOException. That also ends in the outer catch and leaves the marker alone. It's very unlikely for a file under /proc, and I see no reason to treat it separately. I use the explicit try and finally form because it asks nothing of the minimum API level, which matters in code that exists precisely for older devices.

Some comments have to move with the code. The remark that processName stays null, and that the text becomes null8064, is no longer true and goes. The notes on the live pid and on FileNotFoundException belong next to the read, so they move into the shared method. In the 7306 method the comment speaks only of a missing proc file, and it should now cover every case in which no name can be read. The description at the top of the file should say that the older levels use the private helper for the name and still write inline.

What someone using these methods will notice is limited to devices below API 28. The marker no longer contains NUL characters or later arguments, and an empty process name leaves it untouched and prints a stack trace instead of storing the word null. Anything that reads these markers and has learned to skip the NULs should still cope, though that has to be checked if such a reader exists. The public method names, the paths and the suffixes stay as they are, and so does the branch for API 28 and above.

A test should pin the text down on an older level, either on an emulator or with a simulated one. With the marker file present, calling writeProcessNameMarker8064 should leave exactly the process name followed by 8064, with no NUL anywhere. The same check is worth repeating for the three-digit 976 marker, and ideally for all eleven, since each has its own path. Where the proc file can be substituted, three contents matter: a name with several NULs behind it, a name followed by a second argument, and an empty file. The last should leave earlier marker content untouched.

@@ -2,8 +2,9 @@
  * An activity that shows a layout in onCreate and also carries public methods that each build a
  * short text value and write it into a fixed file, but only when that file already exists. The
  * process-name methods take the name from Application.getProcessName() on API 28 and above and
- * pass it to the private writePid helper; below that level they read /proc/<pid>/cmdline and write
- * the file inline. The other methods write a fixed hour-minute-second string, a year computed from
+ * pass it to the private writePid helper; below that level they take it from the private
+ * readProcessName helper, which reads the first entry of /proc/<pid>/cmdline, and write the file
+ * inline. The other methods write a fixed hour-minute-second string, a year computed from
  * the current date, or the screen width in inches. Every write opens a FileWriter in overwrite
  * mode, so it replaces the file's content, and several methods share the relative file "birth", so
  * the last one called decides what that file holds. No method creates a missing file, and I/O
@@ -43,20 +44,10 @@
             // named "app" yields "app8064".
             writePid("/sdcard/pid_8064.txt", Application.getProcessName() + "8064");
         } else {
-            // processName stays null if readLine finds an empty file; string concatenation then
-            // writes the literal text "null8064".
-            String processName = null;
-            try {
-                // The path is built from the live pid, so pid 1234 reads /proc/1234/cmdline.
-                int pid = android.os.Process.myPid();
-                String proc = "/proc/" + pid + "/cmdline";
-                // If the proc file cannot be opened, FileReader throws FileNotFoundException,
-                // which is an IOException, so control jumps to the outer catch and no marker file
-                // is touched.
-                BufferedReader reader = new BufferedReader(new FileReader(proc));
-                // Only the first line is read; readLine stops at a newline or at end of file.
-                String line = reader.readLine();
-                processName = line;
+            try {
+                // readProcessName throws an IOException if no name can be read, so control jumps
+                // to the outer catch and no marker file is touched.
+                String processName = readProcessName();
 
                 File file = new File("/sdcard/pid_8064.txt");
                 // Because of the exists() check, the marker goes only into a file that something
@@ -95,15 +86,10 @@
             // On API 28 and above, the writePid helper does the exists check and the overwrite.
             writePid("/sdcard/pid_7306.txt", Application.getProcessName() + "7306");
         } else {
-            String processName = null;
-            try {
-                int pid = android.os.Process.myPid();
-                String proc = "/proc/" + pid + "/cmdline";
-                // If the proc file is missing, the outer catch runs and the marker file is left
+            try {
+                // If no name can be read, the outer catch runs and the marker file is left
                 // unchanged.
-                BufferedReader reader = new BufferedReader(new FileReader(proc));
-                String line = reader.readLine();
-                processName = line;
+                String processName = readProcessName();
 
                 File file = new File("/sdcard/pid_7306.txt");
                 if (file.exists()) {
@@ -131,13 +117,8 @@
         if (android.os.Build.VERSION.SDK_INT >= 28) {
             writePid("/sdcard/pid_9392.txt", Application.getProcessName() + "9392");
         } else {
-            String processName = null;
-            try {
-                int pid = android.os.Process.myPid();
-                String proc = "/proc/" + pid + "/cmdline";
-                BufferedReader reader = new BufferedReader(new FileReader(proc));
-                String line = reader.readLine();
-                processName = line;
+            try {
+                String processName = readProcessName();
 
                 File file = new File("/sdcard/pid_9392.txt");
                 if (file.exists()) {
@@ -269,13 +250,8 @@
         if (android.os.Build.VERSION.SDK_INT >= 28) {
             writePid("/sdcard/pid_8068.txt", Application.getProcessName() + "8068");
         } else {
-            String processName = null;
-            try {
-                int pid = android.os.Process.myPid();
-                String proc = "/proc/" + pid + "/cmdline";
-                BufferedReader reader = new BufferedReader(new FileReader(proc));
-                String line = reader.readLine();
-                processName = line;
+            try {
+                String processName = readProcessName();
 
                 File file = new File("/sdcard/pid_8068.txt");
                 if (file.exists()) {
@@ -302,13 +278,8 @@
         if (android.os.Build.VERSION.SDK_INT >= 28) {
             writePid("/sdcard/pid_8969.txt", Application.getProcessName() + "8969");
         } else {
-            String processName = null;
-            try {
-                int pid = android.os.Process.myPid();
-                String proc = "/proc/" + pid + "/cmdline";
-                BufferedReader reader = new BufferedReader(new FileReader(proc));
-                String line = reader.readLine();
-                processName = line;
+            try {
+                String processName = readProcessName();
 
                 File file = new File("/sdcard/pid_8969.txt");
                 if (file.exists()) {
@@ -335,13 +306,8 @@
         if (android.os.Build.VERSION.SDK_INT >= 28) {
             writePid("/sdcard/pid_1649.txt", Application.getProcessName() + "1649");
         } else {
-            String processName = null;
-            try {
-                int pid = android.os.Process.myPid();
-                String proc = "/proc/" + pid + "/cmdline";
-                BufferedReader reader = new BufferedReader(new FileReader(proc));
-                String line = reader.readLine();
-                processName = line;
+            try {
+                String processName = readProcessName();
 
                 File file = new File("/sdcard/pid_1649.txt");
                 if (file.exists()) {
@@ -368,13 +334,8 @@
         if (android.os.Build.VERSION.SDK_INT >= 28) {
             writePid("/sdcard/pid_7974.txt", Application.getProcessName() + "7974");
         } else {
-            String processName = null;
-            try {
-                int pid = android.os.Process.myPid();
-                String proc = "/proc/" + pid + "/cmdline";
-                BufferedReader reader = new BufferedReader(new FileReader(proc));
-                String line = reader.readLine();
-                processName = line;
+            try {
+                String processName = readProcessName();
 
                 File file = new File("/sdcard/pid_7974.txt");
                 if (file.exists()) {
@@ -402,13 +363,8 @@
         if (android.os.Build.VERSION.SDK_INT >= 28) {
             writePid("/sdcard/pid_976.txt", Application.getProcessName() + "976");
         } else {
-            String processName = null;
-            try {
-                int pid = android.os.Process.myPid();
-                String proc = "/proc/" + pid + "/cmdline";
-                BufferedReader reader = new BufferedReader(new FileReader(proc));
-                String line = reader.readLine();
-                processName = line;
+            try {
+                String processName = readProcessName();
 
                 File file = new File("/sdcard/pid_976.txt");
                 if (file.exists()) {
@@ -435,13 +391,8 @@
         if (android.os.Build.VERSION.SDK_INT >= 28) {
             writePid("/sdcard/pid_5437.txt", Application.getProcessName() + "5437");
         } else {
-            String processName = null;
-            try {
-                int pid = android.os.Process.myPid();
-                String proc = "/proc/" + pid + "/cmdline";
-                BufferedReader reader = new BufferedReader(new FileReader(proc));
-                String line = reader.readLine();
-                processName = line;
+            try {
+                String processName = readProcessName();
 
                 File file = new File("/sdcard/pid_5437.txt");
                 if (file.exists()) {
@@ -586,13 +537,8 @@
         if (android.os.Build.VERSION.SDK_INT >= 28) {
             writePid("/sdcard/pid_5068.txt", Application.getProcessName() + "5068");
         } else {
-            String processName = null;
-            try {
-                int pid = android.os.Process.myPid();
-                String proc = "/proc/" + pid + "/cmdline";
-                BufferedReader reader = new BufferedReader(new FileReader(proc));
-                String line = reader.readLine();
-                processName = line;
+            try {
+                String processName = readProcessName();
 
                 File file = new File("/sdcard/pid_5068.txt");
                 if (file.exists()) {
@@ -619,13 +565,8 @@
         if (android.os.Build.VERSION.SDK_INT >= 28) {
             writePid("/sdcard/pid_4036.txt", Application.getProcessName() + "4036");
         } else {
-            String processName = null;
-            try {
-                int pid = android.os.Process.myPid();
-                String proc = "/proc/" + pid + "/cmdline";
-                BufferedReader reader = new BufferedReader(new FileReader(proc));
-                String line = reader.readLine();
-                processName = line;
+            try {
+                String processName = readProcessName();
 
                 File file = new File("/sdcard/pid_4036.txt");
                 if (file.exists()) {
@@ -654,6 +595,41 @@
     }
 
     /**
+     * All branches below API 28 share this helper. It returns the name of the current process, taken
+     * from the first entry of its cmdline file under /proc, so the result matches what
+     * Application.getProcessName() gives on newer levels. It never returns null or an empty name; if
+     * the file cannot be read or holds no name, it throws an IOException instead.
+     */
+    private String readProcessName() throws IOException {
+        // The path is built from the live pid, so pid 1234 reads /proc/1234/cmdline.
+        int pid = android.os.Process.myPid();
+        String proc = "/proc/" + pid + "/cmdline";
+        // If the proc file cannot be opened, FileReader throws FileNotFoundException, which is an
+        // IOException and reaches the caller like the one thrown below.
+        BufferedReader reader = new BufferedReader(new FileReader(proc));
+        String line;
+        try {
+            // Only the first line is read; readLine stops at a newline or at end of file.
+            line = reader.readLine();
+        } finally {
+            reader.close();
+        }
+
+        // readLine returns null for an empty file; that is handled like an empty name.
+        String processName = line == null ? "" : line;
+        // The entries in cmdline are terminated by NUL characters, which readLine does not treat as
+        // line ends, so everything from the first NUL on is cut off.
+        int end = processName.indexOf('\0');
+        if (end >= 0) {
+            processName = processName.substring(0, end);
+        }
+        if (processName.isEmpty()) {
+            throw new IOException("No process name in " + proc);
+        }
+        return processName;
+    }
+
+    /**
      * All API 28+ branches share this helper. It writes the text into the path only if the file
      * already exists, replacing its content because FileWriter is opened without append mode, and
      * any IOException is printed while the method returns normally.
